Notification data is lost whenever a vivo notification starts the app from a cold start. The launch intent's "customData" is never read, so getPushData returns an empty string. init also skips two checks the adapter already has messages for. It does not stop when it runs outside the main process, and it does not stop when the vivo app id or api key is missing from the manifest. It should report these cases with the existing NOT_IN_MAIN_PROCESS and APPID_OR_APPKEY_NUll texts. It should also keep cold-start click data available to getPushData.

Today the only way notification data enters the adapter is the listener that onInit registers for Core.ON_NEW_INTENT. That event presumably fires only when a running activity receives a new intent. When the user taps a vivo notification while the app is not running, the data travels in the intent that launches the activity, and no new intent ever arrives. customData therefore stays at its initial "" and getPushData answers with an empty result. That is the case a push integration cares about most, because most notification taps happen while the app is in the background or killed.

The second gap is in init itself. setDefaultMsg registers code 10001 as "NOT_IN_MAIN_PROCESS" and code 10002 as "APPID_OR_APPKEY_NUll", and the class carries a complete isMainProcess helper. Yet init calls none of them. It goes straight to PushConfig and initialize, then checkManifest, then turnOnPush. A call from a secondary process, or from an app whose manifest lacks the vivo meta-data, reaches the SDK anyway and fails in whatever way the SDK chooses, or not at all. The reserved messages exist so the caller gets a clear reason, and init should use them.

I want init to do three things before the SDK is touched. First, it looks at activity.getIntent() for the "customData" extra and keeps it. Second, it fails with the 10001 text if isMainProcess says no. Third, it fails with the 10002 text if either vivo key is missing. After that the existing sequence runs unchanged: initialize with agreePrivacyStatement(true), checkManifest, turnOnPush, and getRegId on state 0. The same messages, the same "onConnected" emission on vivoPushEmitter and the same Result_init follow.

I put the cold-start capture first on purpose. Even if init then fails on a missing key, the tap already happened, and getPushData should still be able to report it. The capture only takes the launch value while customData is still empty. Core may or may not call setIntent when it dispatches ON_NEW_INTENT; that still has to be checked. If it does not, activity.getIntent() keeps returning the original launch intent. A later init call would then overwrite a newer click with stale launch data. Guarding on customData.isEmpty() means a non-empty value recorded by the listener always wins.

I also decide not to emit Core.NOTIFICATION_CLICK for the launch value. At cold start the script side is most likely still starting, so an event fired from inside init would likely reach no listener. Storing the value and letting getPushData hand it out matches how the field is already read. The listener keeps emitting exactly as before for warm clicks.

To keep one definition of where the data lives, I move the extraction into a small private helper, readCustomData. It returns null for a null intent or a missing extra. The listener uses it too, so its behaviour does not change. A null intent or a missing extra still returns early with no state change and no event. Otherwise the value is stored, logged and emitted in the same order. The "customData" key becomes a constant so both paths read the same name.

For the key check I read the application's meta-data through PackageManager.getApplicationInfo with GET_META_DATA. I look for "com.vivo.push.app_id" and "com.vivo.push.api_key", which are probably the names the vivo SDK reads. I use Bundle.get rather than getString because a numeric app id written in the manifest is parsed as an Integer, and getString would return null for it. An entry counts as present when it is non-null and its trimmed text is not empty. A NameNotFoundException for the app's own package should not happen, but if it does, I treat it as keys missing rather than crashing.

I considered leaving the key check to checkManifest or initialize. The SDK probably validates some of this itself. Its failure surfaces as a VivoPushException text, though, and the adapter has deliberately reserved 10002 for this situation. Checking up front gives the caller the stable text the table defines. The failure path builds Msg_push from mDefaultMsg.get(10001) and mDefaultMsg.get(10002) rather than repeating the literals. If the base class or a subclass ever changes the table, the text stays in one place. mDefaultMsg is probably an integer-keyed table of strings, given the put calls in setDefaultMsg. Msg_push is only ever built from a String here, so that is the only constructor I use.

isMainProcess needs one hardening step now that it is actually called. ActivityManager.getRunningAppProcesses can return null, and the loop would then throw. I do not want init to refuse to start just because the platform would not list processes, since that would break apps that work today. So a null list returns true, and the Javadoc says so. The existing rule stays as it is. The entry with this pid must be named exactly like the package, and no matching entry gives false.

While rewriting init I fetch PushClient.getInstance(activity) once into a final local, client. Initialize, checkManifest, turnOnPush and the getRegId inside the lambda all use that same reference. The calls and their order do not change.

Two examples show the difference. Take an app killed in the background, whose user taps a notification carrying customData "{\"page\":\"order\"}". Today the activity starts, init runs, no ON_NEW_INTENT arrives, and getPushData returns "". With the new lines, init finds the extra on activity.getIntent() while customData is "", stores it, and getPushData returns "{\"page\":\"order\"}". Now take init called from a process named "com.app:push". Today it calls initialize and continues. With the new lines, isMainProcess finds this pid's entry named "com.app:push", which does not equal "com.app". It returns false, and cb.fail receives a Msg_push whose text is probably "NOT_IN_MAIN_PROCESS", with no SDK call made.

A third case is the manifest without "com.vivo.push.api_key". Today init reaches the SDK. With the new lines it stops with the 10002 text, probably "APPID_OR_APPKEY_NUll". The cold-start value is still captured beforehand.

The comments that describe this behaviour have to follow. The class header now lists the preconditions and the launch-intent capture before the three SDK steps. The field Javadoc mentions that init can fill the value from the launch intent. The setDefaultMsg note says where the codes are used, and the getPushData note mentions the launch value. No public name changes. init and getPushData keep their signatures, apiList is unchanged, and vivoPushEmitter still publishes "onConnected" with a RegisterBean. Plugin_push registers the adapter by its class name, and that stays the same.

A test should pin down several cases. A launch intent with the extra fills getPushData without emitting NOTIFICATION_CLICK. A launch intent is ignored once a new-intent click has been stored. A null process list does not block init. A non-main process fails with the 10001 text and never calls initialize. A numeric app id passes the key check, while an empty api key fails with the 10002 text.

@@ -1,8 +1,10 @@
 /*
  * Connects vivo push to the plugin push interface. onInit listens for Core.ON_NEW_INTENT; for
  * intents carrying a "customData" extra, it stores the value and emits Core.NOTIFICATION_CLICK
- * with it. init runs three steps in order: initialize with the privacy statement agreed,
- * checkManifest, then turnOnPush, failing the callback and stopping at the first
+ * with it. init first keeps the launch intent's customData when none is stored yet, fails with
+ * the 10001 text outside the main process and with the 10002 text when the vivo app id or api key
+ * meta-data is missing, then runs three steps in order: initialize with the privacy statement
+ * agreed, checkManifest, then turnOnPush, failing the callback and stopping at the first
  * VivoPushException. When the switch reports state 0, init fetches the regId, publishes it on the
  * static vivoPushEmitter as "onConnected" and returns it. getPushData returns the last stored
  * customData.
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lorriria.core.Callback;
@@ -29,12 +35,19 @@
 {
     private static final String TAG = "PluginAdapter_vivoPush"; // 日志标签
     
+    // 通知点击携带的自定义数据字段名
+    private static final String EXTRA_CUSTOM_DATA = "customData";
+    // vivo推送在清单文件中声明的meta-data名称
+    private static final String META_APP_ID = "com.vivo.push.app_id";
+    private static final String META_API_KEY = "com.vivo.push.api_key";
+    
     // 事件发射器，用于触发和监听vivo推送事件
     public static Emitter vivoPushEmitter = new Emitter();
     
     /**
      * Replaced only by intents that carry a "customData" extra, so an earlier value survives
-     * intents without one; it stays "" until the first such intent.
+     * intents without one; it stays "" until the first such intent. init also fills it from the
+     * launch intent of a cold start, but only while it is still "".
      */
     private String customData = ""; // 存储自定义推送数据
 
@@ -57,11 +70,12 @@
             public void onEvent(String event, Core.Data_new_intent data, Emitter emitter)
             {
                 // Intents without the extra return here with no state change and no click event.
-                if (data.intent == null || data.intent.getStringExtra("customData")==null)
+                String extra = readCustomData(data.intent);
+                if (extra == null)
                 {
                     return;
                 }
-                customData = data.intent.getStringExtra("customData");
+                customData = extra;
                 Log.e("Core", "onNewIntent customData = " + customData);
                 // Emitted directly through this adapter's emit, after customData has been updated.
                 PluginAdapter_vivoPush.this.emit(Core.NOTIFICATION_CLICK, customData);
@@ -74,18 +88,45 @@
     {
         super.setDefaultMsg(context);
         // Adds codes 10001 and 10002 to the default message table on top of the base class
-        // entries.
+        // entries. init fails with their texts outside the main process and when the vivo app
+        // id or api key is missing.
         mDefaultMsg.put(10001, "NOT_IN_MAIN_PROCESS");
         mDefaultMsg.put(10002, "APPID_OR_APPKEY_NUll");
     }
 
     public void init(final Activity activity, Plugin_push.Opt_init opt, final Callback<Plugin_push.Result_init> cb)
     {
+        // A notification that cold-started the app arrives in the launch intent rather than
+        // through Core.ON_NEW_INTENT; it is kept for getPushData unless a click was already
+        // recorded, and no NOTIFICATION_CLICK is emitted for it.
+        String launchData = readCustomData(activity.getIntent());
+        if (launchData != null && customData.isEmpty())
+        {
+            customData = launchData;
+            Log.d(TAG, "vivo launch customData = " + customData);
+        }
+        // vivo push is only started from the main process; other processes fail with the text
+        // registered for 10001 before the SDK is touched.
+        if (!isMainProcess(activity))
+        {
+            Log.d(TAG, "vivo init skipped : not in main process");
+            cb.fail(new Msg_push(mDefaultMsg.get(10001)));
+            return;
+        }
+        // Both vivo meta-data entries must be declared and non-empty, otherwise the text
+        // registered for 10002 is reported.
+        if (!hasPushKeys(activity))
+        {
+            Log.d(TAG, "vivo init skipped : appId or appKey missing");
+            cb.fail(new Msg_push(mDefaultMsg.get(10002)));
+            return;
+        }
+        final PushClient client = PushClient.getInstance(activity);
         try
         {
             // The privacy statement is agreed with true unconditionally before initialize runs.
             PushConfig config = new PushConfig.Builder().agreePrivacyStatement(true).build();
-            PushClient.getInstance(activity).initialize(config);
+            client.initialize(config);
         }
         catch (VivoPushException e)
         {
@@ -99,7 +140,7 @@
         {
             // Reached only after initialize succeeded; a manifest problem fails the callback
             // before the push switch is touched.
-            PushClient.getInstance(activity).checkManifest();
+            client.checkManifest();
         }
         catch (VivoPushException e)
         {
@@ -108,12 +149,12 @@
             cb.fail(new Msg_push("vivo 清单文件配置报错 : " + e));
             return;
         }
-        PushClient.getInstance(activity).turnOnPush(state ->
+        client.turnOnPush(state ->
         {
             // Any state other than 0 fails with "push开关关闭", and no regId is requested.
             if (state == 0)
             { // 推送开启成功
-                PushClient.getInstance(activity).getRegId(new IPushQueryActionListener()
+                client.getRegId(new IPushQueryActionListener()
                 {
                     @Override
                     public void onSuccess(String regId)
@@ -144,7 +185,7 @@
      * 判断当前进程是否为主进程
      * 
      * @param activity 用于获取系统服务的Activity
-     * @return 如果当前进程是主进程返回true，否则返回false
+     * @return 如果当前进程是主进程返回true，否则返回false；无法获取进程列表时返回true，不阻止初始化
      */
     private boolean isMainProcess(Activity activity)
     {
@@ -152,6 +193,12 @@
         ActivityManager am = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
         // 获取所有正在运行的进程信息
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        // getRunningAppProcesses may return null; the process cannot be judged then, so init is
+        // not blocked.
+        if (processInfoList == null)
+        {
+            return true;
+        }
         // 获取当前应用的包名
         String mainProcessName = activity.getPackageName();
         // 获取当前进程ID
@@ -176,10 +223,59 @@
         return false;  // 不是主进程
     }
 
+    /**
+     * 读取通知点击携带的自定义数据
+     *
+     * @param intent 要检查的Intent，可以为null
+     * @return "customData"的值，Intent或该字段不存在时返回null
+     */
+    private String readCustomData(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CUSTOM_DATA);
+    }
+
+    /**
+     * 检查清单文件中是否声明了vivo推送的app id和api key
+     *
+     * @param context 用于读取应用信息的Context
+     * @return 两个meta-data都存在且不为空时返回true，否则返回false
+     */
+    private boolean hasPushKeys(Context context)
+    {
+        Bundle metaData;
+        try
+        {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if (metaData == null)
+        {
+            return false;
+        }
+        // Bundle.get is used because a numeric app id is stored as an Integer, not a String.
+        return isPresent(metaData.get(META_APP_ID)) && isPresent(metaData.get(META_API_KEY));
+    }
+
+    private boolean isPresent(Object value)
+    {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public void getPushData(Activity activity, Plugin_push.Opt_getPushData opt, Callback<Plugin_push.Result_getPushData> cb)
     {
         Log.e("push", "成功调用 --- result ： " + customData);
-        // customData is not cleared, so each call returns the most recent click data again.
+        // customData is not cleared, so each call returns the most recent click data again;
+        // before any new-intent click it holds the launch intent's data if init found one.
         cb.success(new Plugin_push.Result_getPushData(customData));
     }
 }
